The playback tests check the player's subtitle register after every subtitle choice. When d_ picks French audio from the pop-up menu, though, they only check the forced subtitle stream that follows. Nothing checks that the audio stream itself changed, and nothing covers going back to English audio. A menu entry that sets the wrong audio stream, or none at all, would still pass as long as the subtitle side worked. The tests should confirm the audio stream the player actually takes, both for French and for English, and that the feature keeps playing after the switch.

The tests run in name order against one program run started on the sample disc. Each test starts where the previous one stopped. Choices in the subtitle and audio menus are verified through `waitForSubtitleRegister`. That helper polls `RegisterAccess.getInstance().getPSR(2)` up to 100 times at 50 ms and then compares the whole register, display flag included. It is the test's only window into the streams the player actually took, as opposed to which page the menu shows.

The audio menu is exercised once, in d_, through `chooseInThePopUp("pu_audioButton_icon", MenuRegistry.audioMenu, "fra_AudioStream2")`. The only assertion after it is `waitForSubtitleRegister(0x80000004)`, the forced French subtitle stream. That check is indirect. It shows the program reacted to a French audio choice, but not that the player's primary audio stream became 2. A menu that updated its subtitle logic but never set the audio stream would pass d_ unchanged. Switching back to English from the pop-up is not covered at all.

The primary audio stream number lives in player register 1, just as the subtitle selection lives in register 2. I want a second polling helper beside `waitForSubtitleRegister`, with the same 100 × 50 ms budget and a final `assertEquals` so a timeout fails with both values shown.

The difference is what gets compared. The subtitle helper has a good reason to compare everything, because bit 31 is the display flag the tests care about. For register 1 only the low byte is the primary audio stream number, and the upper bits are not something these tests make claims about. So the audio helper masks with 0xFF on both the loop condition and the assertion. An example: if the player reports 2 for French audio, the masked value is 2 and the wait ends at once. If it still reports 1 after 5 s, the assertion fails with expected 2 and actual 1 instead of hanging.

I considered generalising the subtitle helper into one taking a register number. Its comment and its whole-register comparison are specific to the display flag, though, and the mask would only be a parameter for one caller. Two small helpers read more plainly in this file's style than one with a mask argument.

In d_ the audio check goes right after the French audio choice and before the existing subtitle check. The order matters for diagnosis. If the audio stream did not change, the forced-subtitle expectation of 0x80000004 is meaningless, and the failure should point at the audio first. The existing subtitle assertions and the `waitFor("MAIN_FEATURE", MenuRegistry.slider)` after them stay exactly as they are.

The new case returns to English audio. It has to sit where the feature is playing with the pop-up closed, which is the state e_ leaves: it closes the pop-up through its play entry and checks the media time advancing. f_ then opens the special features page and ends on it, so a pop-up test after f_ would start from the wrong place. I therefore put the new case in the f_ slot and rename the special-features test to g_. Nothing outside the class calls these methods; JUnit finds them by annotation and runs them in name order. The class comment about run order gains a sentence saying the new case relies on d_'s French audio, and the class description gains the audio streams.

The new case first waits for the audio register to read 2. That makes the dependency on d_ explicit, and it means the later change to 1 is real and not a value that was already there. It then chooses `eng_AudioStream1` through `chooseInThePopUp`. The entry name follows the menu's pattern of `eng_PGStream1`, `fra_PGStream2` and `fra_AudioStream2`. The case waits for the masked register to read 1, then waits for the slider page over the video as d_ does after its audio choice.

It finishes with the same playing-on check b_ and e_ use: media time more than 500,000,000 ns ahead after a 1 s sleep. Then it checks that the state is still "MAIN_FEATURE". I deliberately make no claim about the subtitle register after the return to English. Whether French subtitles stay shown or the forced-stream logic steps in is the menu's policy, and I cannot derive it from anything here. Guessing it would pin down behaviour rather than test it.

Here is what the two cases look like. Under the present lines, d_ with a menu that sets the subtitle to 0x80000004 but leaves the audio at 1 passes. With the new helper it fails after 5 s, expecting 2 and getting 1. Choosing English afterwards, a register reading 0x00000001 or anything with 1 in its low byte passes. A register stuck at 2 fails with expected 1, actual 2.

The old special-features case keeps its body. Only its name changes, so it still runs last in the new order.

@@ -24,14 +24,14 @@
 /**
  * The viewer's jobs during the feature on the sample disc, through the program as PCStarter
  * starts it: subtitles from the subtitle menu, the pop-up menu, the timeline slider, the French
- * subtitle streams.
+ * subtitle streams, the audio streams chosen from the pop-up menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaybackMenusJobsTest {
 
     /**
      * The tests run in name order against one program run, each from where the last one stopped.
-     * b_ relies on the feature a_ restarted.
+     * b_ relies on the feature a_ restarted. f_ relies on the French audio d_ chose.
      */
     @BeforeClass
     public static void startTheProgram() throws Exception {
@@ -102,6 +102,7 @@
     @Test
     public void d_frenchAudioWithSubtitlesOffTakesTheForcedFrenchStreamAndFrenchSubtitlesTheFrenchOne() throws Exception {
         chooseInThePopUp("pu_audioButton_icon", MenuRegistry.audioMenu, "fra_AudioStream2");
+        waitForAudioRegister(2); // the French audio stream
         waitForSubtitleRegister(0x80000004); // the French forced stream, for the French audio of a region A player
         waitFor("MAIN_FEATURE", MenuRegistry.slider);
 
@@ -122,7 +123,20 @@
     }
 
     @Test
-    public void f_leftOnASubPageOfTheSpecialFeaturesPageGoesBackToThatPage() throws Exception {
+    public void f_englishAudioFromThePopUpTakesTheFirstAudioStreamAgain() throws Exception {
+        waitForAudioRegister(2); // still the French audio d_ chose
+        chooseInThePopUp("pu_audioButton_icon", MenuRegistry.audioMenu, "eng_AudioStream1");
+        waitForAudioRegister(1); // the English audio stream
+        waitFor("MAIN_FEATURE", MenuRegistry.slider); // the slider page stays over the video, hidden
+        long closed = MediaManager.getInstance().getMediaTime();
+        Thread.sleep(1000);
+        // Over 0.5 s gained in 1 s: the feature plays on with the English audio.
+        assertTrue(MediaManager.getInstance().getMediaTime() > closed + 500000000L);
+        assertEquals("MAIN_FEATURE", stateName());
+    }
+
+    @Test
+    public void g_leftOnASubPageOfTheSpecialFeaturesPageGoesBackToThatPage() throws Exception {
         openTheSpecialFeaturesPage();
         focus("ExtrasMenu_BehindTheScenes", KeyEvent.VK_DOWN);
         press(KeyEvent.VK_ENTER);
@@ -149,4 +163,13 @@
         }
         assertEquals(value, RegisterAccess.getInstance().getPSR(2));
     }
+
+    private static void waitForAudioRegister(int stream) throws InterruptedException {
+        // Up to 100 × 50 ms = 5 s. The low byte of the player's audio stream register holds the
+        // primary audio stream number, so only that byte is compared.
+        for (int i = 0; i < 100 && (RegisterAccess.getInstance().getPSR(1) & 0xFF) != stream; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(stream, RegisterAccess.getInstance().getPSR(1) & 0xFF);
+    }
 }
